The text and filler page tests miss several cases the renderer has to get right. Left-aligned text over several lines is never checked, only centred lines are. Centred text under a separator is never checked. The first texture lookup step named in the test's own title, a bare path resolved under the mod, is never exercised. A chapter title of another length is also untested. These cases should be pinned down so regressions in line layout or texture lookup show up.

The text page tests check each layout rule on its own but leave the combinations untested. Multi-line text with `$(br)` is only checked with `text_position:'center'`: "hi" at 52,12 and "there you" at 31,21. Nothing confirms that left-aligned lines start at x 0 with the same 9 pixel step. The separator is only checked with left text, so a renderer that moved the separator or the text start when centring would still pass.

I plan to add one new test that renders two text pages, both with a title. The first is left-aligned with "hi$(br)there you". By the rules the existing tests pin down, a title puts the text at 12 and lines are 9 apart. So I expect "hi" at 0,12 and "there you" at 0,21. The second page has `separator:true`, `text_position:'center'` and "Some text". "Some text" is 9 characters at 6 each, 54 wide, so it centres at (116-54)/2=31. The separator pushes it to 22. I also assert that the separator blit stays at 3,12 as in the first test. I use contains checks on the separator's texture and position rather than the full blit line. That stays in the style of the other tests and does not repeat the uv and size check already made there.

For chapter openings, the test only uses one title, "A Chapter", at 17.5. I add a third page, "Intro", to the same render. At scale 1.5 its 5 characters are 5*6*1.5=45 wide, giving (116-45)/2=35.5. The top position keeps y 19.5. This checks that the centring really follows the scaled width and is not a value that happens to suit one title. The two existing checks still hold because the earlier pages render as before.

The texture test is named "resolve under the mod then as ids then fall back". It currently covers only a full id (`patchouli_plus:textures/...`) and an unknown one (`nope`). The first step, a path with no namespace found under the mod, has no case. I add a third page with `fillers:'textures/gui/frames/simple_frame.png'`. I expect "page 2 patchouli_plus:empty" followed directly by the blit of `patchouli_plus:textures/gui/frames/simple_frame.png` at -5,4. I anchor the check on the page header, as the fallback check does, so it cannot match the same blit from page 0. This rests on the renderer probably trying the mod namespace before treating the string as a plain id. The test name says exactly that, but I should confirm it against the run.

Other ways to cover this would be extending the centred-lines test or building one large render. I prefer a separate test method for the line and separator combinations. A failure then points at one rule, and the existing tests stay readable with their arithmetic comments. The chapter and texture cases fit naturally as extra pages in their existing tests, next to the cases they complement.

No existing assertion is loosened or removed. One edge case matters. In the titlePosition test, `assertFalse(out.contains("separator"))` would break if a separator page were added there, which is another reason the separator case goes into its own method. Each new expected coordinate comes from the arithmetic the current comments already state: 6 pixels per character, a 116 wide page, 12 below a title, 22 below a separator, and a 9 pixel line step.

@@ -12,6 +12,19 @@
 		assertTrue(out.contains("text \"Title\" at 43,0 color #333333"), out);
 		assertTrue(out.contains("blit patchouli_plus:textures/gui/separators/simple_separator.png at 3,12 uv 1,1 size 110x3"), out);
 		assertTrue(out.contains("text \"Some text\" at 0,22 color #000000"), out);
+	}
+
+	@Test
+	void leftLinesStartAtZeroAndCentredTextStaysBelowTheSeparator() {
+		String out = Pages.render("{type:'patchouli_plus:text',title:'Title',text:'hi$(br)there you'}",
+				"{type:'patchouli_plus:text',title:'Title',separator:true,text_position:'center',text:'Some text'}");
+		// Left-aligned lines all start at 0 and keep the same 9 pixel spacing as centred ones.
+		assertTrue(out.contains("\"hi\" at 0,12"), out);
+		assertTrue(out.contains("\"there you\" at 0,21"), out);
+		// Centring moves neither the separator nor the start of the text below it: "Some text" is
+		// 54 wide, (116-54)/2=31.
+		assertTrue(out.contains("simple_separator.png at 3,12"), out);
+		assertTrue(out.contains("\"Some text\" at 31,22"), out);
 	}
 
 	@Test
@@ -33,10 +46,13 @@
 	@Test
 	void chapterOpeningDrawsLargeTitleAtTopOrCentre() {
 		String out = Pages.render("{type:'patchouli_plus:chapter_opening',title:'A Chapter'}",
-				"{type:'patchouli_plus:chapter_opening',title:'A Chapter',title_position_chapter_opening:'center'}");
+				"{type:'patchouli_plus:chapter_opening',title:'A Chapter',title_position_chapter_opening:'center'}",
+				"{type:'patchouli_plus:chapter_opening',title:'Intro'}");
 		// At scale 1.5 the 9 characters are 81 wide: (116-81)/2=17.5.
 		assertTrue(out.contains("text \"A Chapter\" at 17.5,19.5 color #333333 scale 1.5"), out);
 		assertTrue(out.contains("text \"A Chapter\" at 17.5,66 color #333333 scale 1.5"), out);
+		// Shorter titles centre on their scaled width too: 5 characters are 45 wide, (116-45)/2=35.5.
+		assertTrue(out.contains("text \"Intro\" at 35.5,19.5 color #333333 scale 1.5"), out);
 	}
 
 	@Test
@@ -49,9 +65,12 @@
 	@Test
 	void textureIdsResolveUnderTheModThenAsIdsThenFallBack() {
 		String out = Pages.render("{type:'patchouli_plus:empty',fillers:'patchouli_plus:textures/gui/frames/simple_frame.png'}",
-				"{type:'patchouli_plus:empty',fillers:'nope'}");
+				"{type:'patchouli_plus:empty',fillers:'nope'}",
+				"{type:'patchouli_plus:empty',fillers:'textures/gui/frames/simple_frame.png'}");
 		assertTrue(out.contains("blit patchouli_plus:textures/gui/frames/simple_frame.png at -5,4"), out);
 		// An unknown texture id falls back to the default filler.
 		assertTrue(out.contains("page 1 patchouli_plus:empty\nblit patchouli_plus:textures/gui/fillers/cube_page_filler.png"), out);
+		// A bare path is first looked up under the mod's own namespace.
+		assertTrue(out.contains("page 2 patchouli_plus:empty\nblit patchouli_plus:textures/gui/frames/simple_frame.png at -5,4"), out);
 	}
 }
